When sync triggers are posted close together, the later one wipes out what the earlier one asked for. A pending trigger that should reset the tasks, or run them immediately, is forgotten if a weaker trigger follows it. A delayed post also pushes back a run that was already due, so frequent delayed posts can hold syncing off indefinitely.

Overlapping posts should still collapse into one run under the newest trigger. That run must honour any reset or immediate request it replaces, and must start no later than the earliest time already promised. Direct dispatch should behave as it does today.

The weakness is in how `post` collapses overlapping requests. It calls `removeMessages(1)` and then queues a message that carries only the new `SyncTrigger`. Whatever the removed message was going to do is gone, and nothing looks at it before it is dropped.

That would be fine if all triggers were equivalent, but `dispatch` shows that they are not. It calls `resetTasks()` only when `trigger.clearTasks` is set, and it lets a task skip its own `getKey()` check only when `trigger.immediate` is set. A trigger with either flag asks for something that a plain trigger does not, so replacing the first with the second loses work.

Take a concrete case. At uptime 10000, a trigger A with both flags set is posted with `delay` false. At 10001, before the looper gets to it, a trigger B with neither flag is posted with `delay` true, and the random extra is 200. Under the present lines A's message is removed and B is due at 15201. No reset happens, and each task falls back on its own `getKey()` answer.

The same example shows a second loss, which is time. A was due at once, yet its replacement waits more than five seconds. Repeated delayed posts make this worse, because each one removes the previous message and starts a new wait of 5000 ms plus the extra. With an extra of 0 and a post every 3000 ms, the due times are 5000, 8000, 11000 and so on. Each message is removed before it is due, so nothing runs until the posts stop.

I want to keep the collapsing itself, since one run for a burst of triggers is clearly the intention. So the newest trigger stays the one that is logged and passed to each task in `TaskEvent`. What changes is that the replacement inherits three things from the request it replaces: the reset, the immediate run and the due time. The two flags combine with a logical or, and the due time is the smaller of the two.

The obvious alternative is to stop removing messages and let every trigger be dispatched in turn. That loses nothing, but it gives up the collapsing, and a burst would log and walk the task list once per trigger. Another option is to keep whichever trigger is stronger. That has no good answer when one trigger has only `clearTasks` and the other only `immediate`, and it would also change which trigger is reported.

Merging needs to know what is pending, and `Handler` offers no way to read a queued message back. I therefore keep the pending request in a field, as a small immutable `PendingSync` that holds the trigger, the two flags and `dueAt`. The same object is the payload of the code-1 message. `post` can probably be called from threads other than the looper's, so the field is guarded by a lock, and the removal and the send happen inside that lock as well. Otherwise two concurrent posts could leave the field describing one message and the queue holding another.

There is one race to settle. The looper may already have taken A's message off the queue when B is posted, so `removeMessages(1)` finds nothing to remove. B has by then absorbed A's flags, and running both would reset the tasks twice. `claimPending` resolves this by identity: a message runs only if its payload is still the object in the field, and claiming it clears the field. A's message then does nothing, and B's message does the combined work. If A claims first, B finds no pending request and is queued purely on its own terms.

The due time has to be absolute for the comparison to make sense, so `post` computes it from `SystemClock.uptimeMillis()` and uses `sendMessageAtTime`. That is the clock `sendMessageDelayed` counts on, so a single delayed post with nothing pending waits exactly as long as before. An inherited `dueAt` may already lie slightly in the past, and the handler simply delivers such a message as soon as it can.

With the new lines, the first example gives one message with trigger B, both flags true and `dueAt` 10000. The tasks are reset, `getKey()` is bypassed, and B is what gets logged. In the second example, the post at 3000 merges into the one due at 5000, and the run happens then. The post at 6000 finds nothing pending and starts a fresh wait that ends at 11000. Steady posting now produces regular runs instead of none.

One consequence deserves to be stated plainly. If a delayed trigger with `clearTasks` is pending and a plain undelayed trigger follows, the combined run happens at once, so the reset comes earlier than its own delay would have put it. I accept that, because the two requests become one run and that run cannot be late for either of them. Splitting them again would bring back the separate messages that `post` is meant to avoid.

On the dispatch side, the combined flags may differ from those of the trigger that names the run, so the loop can no longer read them from the trigger. I move the body into a private `runTasks` that takes the two flags as parameters. `dispatch` keeps its signature and passes the trigger's own `clearTasks` and `immediate`, so a direct call gives the same result as today. It neither consumes nor alters a pending request, which still runs at its own time. The code-1 branch also still accepts a bare `SyncTrigger` payload, in case something else sends one, and `post` goes on removing such a message as it does now.

The new fields have to be declared above the `init` block. Kotlin initialises properties in textual order, and `init` starts adding tasks right after these declarations, so anything the handler needs should be in place before that block runs. The comment at the top, which says that only the newest trigger survives, becomes too strong and has to describe the merge. The one on `schedule` needs a similar correction, because it always asks for the delayed path but may join a run that is due sooner.

A test should drive a looper whose clock it controls. It should post a trigger with `clearTasks` and then a plain one, and check that there is exactly one run, that the tasks were reset and that the event carries the second trigger. The same shape covers `immediate`, using a task whose `getKey()` returns false. Two timing cases complete it: an undelayed post followed by a delayed one must run without the wait, and delayed posts every 3000 ms must not move the first due time. A final case should post a plain trigger after a merged run and confirm that no flag has leaked into it.

@@ -2,9 +2,11 @@
  * Runs a fixed list of gated sync tasks on a Looper-backed handler and routes integer message
  * codes to startup checks, trigger dispatch, database writes and a manual update check. The
  * constructor fills the task list and then queues message 0, so the startup work runs on the
- * looper thread. Triggers reach dispatch either directly or through post. post drops any pending
- * code-1 message, so only the newest trigger survives. dispatch logs the trigger, resets every
- * task if the trigger asks for it, then processes each task that is ready and idle.
+ * looper thread. Triggers reach dispatch either directly or through post. post folds any pending
+ * request into the new one, so a burst of triggers leads to a single run. That run is logged under
+ * the newest trigger, but it keeps the task reset, the immediate run and the due time of the
+ * requests it replaces. dispatch logs the trigger, resets every task if the trigger asks for it,
+ * then processes each task that is ready and idle.
  */
 package app.sync
 
@@ -35,6 +37,17 @@
      */
     private val tasks = ArrayList<TimedGate>()
 
+    /**
+     * Guards pendingSync together with the queued code-1 message, so the two always match.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The request carried by the code-1 message that post queued last, or null once that message
+     * has been claimed. Declared before the init block, so it is set before any message is sent.
+     */
+    private var pendingSync: PendingSync? = null
+
     init {
         tasks.add(ConfigTask(context))
         tasks.add(CacheSyncWorker(context))
@@ -98,7 +111,17 @@
                 }
             }
             1 -> {
-                (msg.obj as? SyncTrigger)?.let { dispatch(it) }
+                val payload = msg.obj
+                when (payload) {
+                    is PendingSync -> {
+                        // A request that was replaced after its message left the queue is skipped
+                        // here, because the newer request already includes its flags.
+                        if (claimPending(payload)) {
+                            runTasks(payload.trigger, payload.clearTasks, payload.immediate)
+                        }
+                    }
+                    is SyncTrigger -> dispatch(payload)
+                }
             }
             2 -> {
                 // Codes 2, 3 and 5 cast msg.obj unchecked, and a payload of the wrong type throws
@@ -154,31 +177,63 @@
     }
 
     fun post(trigger: SyncTrigger, delay: Boolean) {
-        // Clearing pending code-1 messages means rapid calls keep only the last trigger. A delayed
-        // post waits 5000 ms plus the random extra.
-        removeMessages(1)
-        if (delay) {
-            val j = RandomDelay.maybeRandomDelay()
-            sendMessageDelayed(obtainMessage(1, trigger), 5000 + j)
-        } else {
-            sendMessage(obtainMessage(1, trigger))
+        // A delayed post waits 5000 ms plus the random extra, unless a pending request is due
+        // sooner.
+        val wait = if (delay) 5000 + RandomDelay.maybeRandomDelay() else 0L
+        synchronized(pendingLock) {
+            val requested = PendingSync(
+                trigger,
+                trigger.clearTasks,
+                trigger.immediate,
+                SystemClock.uptimeMillis() + wait
+            )
+            // Rapid calls still leave one message, named after the last trigger, but nothing that
+            // the earlier triggers asked for is lost.
+            val older = pendingSync
+            val merged = if (older != null) requested.replacing(older) else requested
+            pendingSync = merged
+            removeMessages(1)
+            sendMessageAtTime(obtainMessage(1, merged), merged.dueAt)
+        }
+    }
+
+    /**
+     * Returns true if the candidate is still the pending request, and clears it in that case.
+     * Each request therefore runs at most once, even if post replaces it while its message is
+     * being delivered.
+     */
+    private fun claimPending(candidate: PendingSync): Boolean {
+        synchronized(pendingLock) {
+            if (pendingSync !== candidate) {
+                return false
+            }
+            pendingSync = null
+            return true
         }
     }
 
     fun dispatch(trigger: SyncTrigger) {
+        runTasks(trigger, trigger.clearTasks, trigger.immediate)
+    }
+
+    /**
+     * The flags are passed separately because a merged request can ask for more than the trigger
+     * it is logged under.
+     */
+    private fun runTasks(trigger: SyncTrigger, clearTasks: Boolean, immediate: Boolean) {
         val kb = Bundle()
         kb.putString("action_s", "C_SY")
         kb.putString("flag_s", trigger.toString())
         EventReporter.logEvent(kb)
-        if (trigger.clearTasks) {
+        if (clearTasks) {
             resetTasks()
         }
         for (task in tasks) {
-            // Skips tasks that are not ready or already running. An immediate trigger bypasses
-            // each task's own getKey check.
+            // Skips tasks that are not ready or already running. An immediate run bypasses each
+            // task's own getKey check.
             val shouldProcess = task.isReady() &&
                     !task.running &&
-                    (trigger.immediate || task.getKey())
+                    (immediate || task.getKey())
             if (shouldProcess) {
                 task.process(TimedGate.TaskEvent(trigger))
             }
@@ -209,9 +264,32 @@
         )
     }
 
+    /**
+     * One queued sync run. dueAt is on the SystemClock.uptimeMillis clock.
+     */
+    private class PendingSync(
+        val trigger: SyncTrigger,
+        val clearTasks: Boolean,
+        val immediate: Boolean,
+        val dueAt: Long
+    ) {
+        /**
+         * Returns a request that keeps this trigger, honours the flags of both requests and is due
+         * at the earlier of the two times.
+         */
+        fun replacing(older: PendingSync): PendingSync {
+            return PendingSync(
+                trigger,
+                clearTasks || older.clearTasks,
+                immediate || older.immediate,
+                minOf(dueAt, older.dueAt)
+            )
+        }
+    }
+
     companion object {
         /**
-         * Always takes the delayed path.
+         * Always asks for the delayed path, but joins a pending run that is due sooner.
          */
         fun schedule(handler: TaskHandler, trigger: SyncTrigger) {
             handler.post(trigger, true)
